The Home test base only remembers the last reply of each request, and only the arrival of Home waits for its replies. When a test clicks a tab or a button, or pulls to refresh, it cannot wait for the replies that action brings about. The reply from arrival already sits under the same request name, so checking for it tells nothing. Tests for tabs and refreshes either race the server or check stale data. Clicking, pulling and starting Home should be able to wait until each named request has answered again. The calls tests make today must behave as before.

Today the base class listens to every reply meant for Home and puts it into `replies`, keyed by the request method. Only the latest reply for each method is kept. `start()` clears that map, builds and sets up the activity, and then waits until "BindDeviceId", "App_Version" and "Advertisement" are all keys in it. That works for arrival because the map was emptied just before, so a key being there means the request answered after this Home started.

The same trick does not carry over to anything done after arrival. `click(int id)` performs the click and runs the main looper, and `pull(int id)` sets the spinner and calls the layout's listener. Neither waits for anything. A test that wants the reply of a request sent by a click or a pull has nothing to wait on. Suppose a pull resends "Advertisement": before the pull, `replies.containsKey("Advertisement")` is already true from arrival. Waiting on it returns at once, and the test reads the arrival reply as if it were the refreshed one. Presence in a map cannot tell an old reply from a new one.

The cause is that the listener throws away how many replies of a method came in. What I need is a count per method, kept next to `replies`, raised in `handleEvent` under the same non-null check on `getRequestMethod()`. Then any action can note the counts of the methods it cares about, run, and wait until each count has grown. That is the whole feature. The last reply still lands in `replies`, so tests that read a reply keep doing so, and they now know it is a fresh one.

I put the counts in a second `HashMap<String, Integer>` rather than replacing `replies` with a list of every reply in order. Tests and subclasses use `replies` as a map of last replies, and it is protected, so its type and content must stay as they are. The waiting condition is polled through `await`, and the listener may be called while it runs. A list that the condition iterates while replies are appended invites trouble. A map of counts is read with single lookups, the same way `replies.containsKey` is read today. `count(String)` returns 0 for a method never seen, so callers and the condition need no null handling.

The waiting lives in one place, a `step(Runnable, String...)` method. It records `count(method)` for each named method into a local map, runs the action, and then awaits until every named method's count is strictly greater than what it recorded. I chose "greater than before" and not "at least one" on purpose. After arrival, "Advertisement" has a count of 1, and a pull that resends it must wait until 2. A method named twice in the call is recorded once and waits for one more reply, not two. I will say in the comment that the wait is for a reply more than before, which covers that case.

When no methods are named, `step` runs the action and does not call `await` at all. This keeps today's behaviour exactly for `click(id)` and `pull(id)` called with one argument. They do the same work as now and return without polling. I would rather not depend on how `await` treats a condition that is true from the start.

`click` and `pull` become varargs methods, `click(int id, String... methods)` and `pull(int id, String... methods)`. They do not get new overloads. A call with only the id still compiles against the varargs form with an empty array. That covers every existing use: tab clicks in the Home tests, `click(R.id.me_teamLl)`, `pull(R.id.function_refresh)` and `pull(R.id.me_refreshLayout)`. The signatures stay source compatible, and the bodies run through `step`.

`pull` needs a small reshuffle. Today it calls `listener.get(layout)` in the same statement as `onRefresh()`. `Field.get` throws the checked `IllegalAccessException`, which a `Runnable` cannot throw. So I read the listener into a local before the step, still inside the method that declares `ReflectiveOperationException`. The lambda then only sets the spinner and calls `onRefresh()`. The order changes in one place: the field is found, made accessible and read before the spinner is set, where today it is read after; then the listener is called, and the layout is returned. `pull` still does not run the main looper, as before, so assertions on `isRefreshing()` see the same state they see now when no methods are named.

`start()` moves onto the same mechanism. The three arrival methods become a constant array, `ARRIVAL`. `start(String... methods)` destroys the previous controller as before, clears both `replies` and `counts`, and runs the activity setup inside `step`. It waits on the arrival methods plus any the caller names. Since counts are cleared first, "greater than 0" is exactly "present", so `start()` with no arguments waits for the same three replies as today's `containsKey` condition. `HomeActivityTest` calls `start()` with no arguments and keeps working unchanged. Joining the two arrays takes `Arrays.copyOf` and `System.arraycopy`, so `java.util.Arrays` becomes an import. It sorts just before `HashMap` among the `java.util` imports.

Naming extra methods in `start` matters because the receipt tab is shown on arrival. Whatever it requests goes out during setup, before any click, so the only place to wait for it is the arrival step itself. `home(String phone, int tab, String... methods)` follows from that. If the tab is 0, it passes the methods to `start`. Otherwise it starts with only the arrival wait and passes the methods to `click(tab, ...)`, because the other tabs send their requests when they are opened. Both `home(ServerTestSupport.PHONE, 0)` and `home("13800138002", R.id.bottom_four)` keep their meaning, because with no methods both branches do what the current body does.

The lambda in `start` assigns the `controller` and `home` fields. That is allowed from an instance lambda, and the fields are set before `step` begins awaiting, as they were set before the `await` call today. Late replies from a destroyed Home could still be counted after the clear, just as they could land in `replies` today. The cleanup order in `close()` does not change, so I leave that as it is.

Two example runs. Under the present lines, `pull(R.id.me_refreshLayout)` sets refreshing, calls the listener and returns, with `replies` still holding whatever arrival left. Under the new lines, the same call behaves identically. But `pull(R.id.me_refreshLayout, "X")`, where "X" replied once at arrival, records 1, calls the listener, and blocks until the count reads 2. The map then holds the refreshed reply. For `start()`, the counts are emptied, setup runs, and the wait ends once "BindDeviceId", "App_Version" and "Advertisement" each read 1, the same moment the old condition became true.

Two comments need mending with this. The class comment should say that replies are counted per request, so a step can wait for its own replies rather than take earlier ones for them. The comment on `start` should say it waits for arrival plus any requests named. `click`, `pull`, `step` and `count` get short comments explaining the waiting. A test that pins this down would pull a layout whose refresh resends an arrival request and check that `count` rose by one and that the reply in `replies` is the new response object. Another would start Home twice and check that the counts start over.

@@ -16,6 +16,7 @@
 import com.ralretro.huiwallet.response.CtmResponse;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,11 +31,17 @@
 /**
  * Home as login leaves it, for the tests of Home and its tabs. Home's replies are seen here too (listeners under one
  * class name all get them); each Home is closed after its test, so that none of its listeners stays in the JVM's
- * StoManager.
+ * StoManager. The replies of each request are counted too, so that a step can wait for the replies it brings and not
+ * take those of an earlier step for them.
  */
 public abstract class HomeTestSupport implements CtmListener {
 
+    /** The requests Home sends on its arrival. */
+    private static final String[] ARRIVAL = {"BindDeviceId", "App_Version", "Advertisement"};
+
     protected final Map<String, CtmResponse> replies = new HashMap<>();
+    /** How many replies each request has had since Home started. */
+    protected final Map<String, Integer> counts = new HashMap<>();
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity home;
 
@@ -58,32 +65,46 @@
     public void handleEvent(int resultCode, CtmResponse response) {
         if (response.getRequestMethod() != null) {
             replies.put(response.getRequestMethod(), response);
+            Integer count = counts.get(response.getRequestMethod());
+            counts.put(response.getRequestMethod(), count == null ? 1 : count + 1);
         }
     }
 
-    /** Signs the user in, starts Home and opens the tab (0: the receipt tab shown first). */
-    protected void home(String phone, int tab) {
+    /**
+     * Signs the user in, starts Home and opens the tab (0: the receipt tab shown first), then waits for a reply to
+     * each request named (those the tab sends when shown).
+     */
+    protected void home(String phone, int tab, String... methods) {
         ServerTestSupport.signIn(phone, ServerTestSupport.PASSWORD);
-        start();
-        if (tab != 0) {
-            click(tab);
+        if (tab == 0) {
+            start(methods);
+        } else {
+            start();
+            click(tab, methods);
         }
     }
 
-    /** Starts Home (closing the one before) and waits for the replies of its arrival. */
-    protected void start() {
+    /** Starts Home (closing the one before) and waits for the replies of its arrival and of the requests named. */
+    protected void start(String... methods) {
         if (controller != null) {
             controller.destroy();
         }
         replies.clear();
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = controller.get();
-        await(() -> replies.containsKey("BindDeviceId") && replies.containsKey("App_Version") && replies.containsKey("Advertisement"));
+        counts.clear();
+        String[] awaited = Arrays.copyOf(ARRIVAL, ARRIVAL.length + methods.length);
+        System.arraycopy(methods, 0, awaited, ARRIVAL.length, methods.length);
+        step(() -> {
+            controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            home = controller.get();
+        }, awaited);
     }
 
-    protected void click(int id) {
-        home.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+    /** Clicks the view and waits for a reply to each request named (none: only the main looper is run). */
+    protected void click(int id, String... methods) {
+        step(() -> {
+            home.findViewById(id).performClick();
+            ShadowLooper.idleMainLooper();
+        }, methods);
     }
 
     protected String text(int id) {
@@ -99,13 +120,47 @@
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
 
-    /** What a pull does: the layout shows its spinner and calls its listener. */
-    protected SwipeRefreshLayout pull(int id) throws ReflectiveOperationException {
+    /** How many replies the request has had since Home started. */
+    protected int count(String method) {
+        Integer count = counts.get(method);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Takes the action and waits until each request named has had a reply more than before it, so that the replies
+     * seen are those the action brought. With none named it does not wait.
+     */
+    protected void step(Runnable action, String... methods) {
+        Map<String, Integer> before = new HashMap<>();
+        for (String method : methods) {
+            before.put(method, count(method));
+        }
+        action.run();
+        if (methods.length > 0) {
+            await(() -> {
+                for (String method : methods) {
+                    if (count(method) <= before.get(method)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * What a pull does: the layout shows its spinner and calls its listener. Then it waits for a reply to each
+     * request named.
+     */
+    protected SwipeRefreshLayout pull(int id, String... methods) throws ReflectiveOperationException {
         SwipeRefreshLayout layout = home.findViewById(id);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        step(() -> {
+            layout.setRefreshing(true);
+            refresh.onRefresh();
+        }, methods);
         return layout;
     }
 
